The best-popularity grid only displays cells. Nothing in a cell responds to touch, so a user cannot open a performance from its preview image or open a performer's profile from the avatar. Each row already carries the performance id, the voice and the performer's user id, but the adapter reads them and throws them away.

The host screen should be able to learn which row was tapped, and whether the tap was on the preview or on the avatar. When the screen asks for nothing, the grid must behave exactly as it does today.

Today `getView` inflates `item_bestpopularity_item` only when there is no recycled view. It caches five child views in a `ViewHolder` and fills the title, praise count and instrument text, then loads the two images through `BitmapUtil.displayHeader`. It also pulls `id`, `voice`, `user_id` and `isTop` out of the row map into locals that are never used. No click handling exists anywhere in the adapter. A tap on the cell falls through to the grid, which at most knows the row position. It cannot tell a tap on the avatar from a tap on the preview. Those are two different intents: play or open the performance, or visit the performer.

The obvious alternative comes from the activity side: an `OnItemClickListener` on the grid. That gives one position per cell and nothing about which child was hit, so it cannot separate the two intents. The adapter is the only place that knows the child views. It also reads the keys each intent needs (`id`, `voice`, `user_id`), so the callback belongs here. I am adding a small public listener interface with two methods. `onPerformanceClick` receives the position, `id` and `voice`. `onPerformerClick` receives the position and `user_id`. The host installs it through a public setter, because those are the names callers have to use.

The main risk is breaking what works now. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `ImageView` swallows the touch instead of letting the grid handle it. If I attached listeners unconditionally at inflate time, any item-click handling the activity might have on the grid would stop firing whenever the user touched the preview. The preview covers most of the cell, so that would be a silent regression. So every bind goes through a helper, `bindClick`. It sets the listener and then calls `setClickable(clickListener != null)` explicitly. With no listener installed, both image views end up not clickable and touches pass to the grid as before.

Recycling is the next trap. A cell built for row 0 may later show row 14. A listener that captured the position at inflate time would report the wrong row. Creating a fresh anonymous listener on every `getView` would be correct, but it allocates on every scroll step. Instead, each `ViewHolder` gets one `View.OnClickListener`, created in the inflate branch right after `setTag(holder)`. The holder also gets an `int position` that `getView` refreshes on every bind. The listener reads `clickHolder.position` at tap time, so a recycled cell always reports the row it currently shows. The listener then calls a private `dispatchClick(View, int)`, which branches on `v.getId() == R.id.iv_head` to pick the performer callback; anything else counts as the preview.

`dispatchClick` looks the row up in `list` at tap time rather than using the locals from bind time. The activity mutates the same list instance and can swap it through `notifyDataSetChanged(list)`, so by the time a finger lands, the list may have shrunk or been replaced before the grid relays out. The method therefore returns early when `listener` is null, `list` is null, or the position is negative or not below `list.size()`. That mirrors the null tolerance `getCount` already has for a null list, and it means a stale tap is dropped instead of throwing.

The avatar needs one extra rule. A row with a missing or empty `user_id` has no profile to open. Wiring the avatar would only hand the host a null or empty id it must guard against anyway. In `getView` the avatar gets the holder's listener only when `listener != null && !StringUtil.isEmpty(userId)`. Otherwise it gets null and is made non-clickable, so a tap there falls through to the grid like any other part of the cell. This finally gives the existing `userId` local a use. The preview has no such rule. `id` and `voice` are passed as they are and may be null, which the interface documentation states.

The setter stores the listener and then calls `super.notifyDataSetChanged()`. Cells already on screen were bound under the previous listener state, so their clickability is stale until they are rebound. Redrawing makes a listener installed after the first layout take effect at once. Passing null later switches everything back off the same way. I call the base method directly, as the existing overload does, so no new behaviour is mixed into the redraw.

Take a row with `id` "7", `voice` "a.mp3" and `user_id` "42" at position 0. Under the present code, a tap on its avatar or preview does nothing inside the adapter; the grid alone sees a touch at position 0. Once a listener is set, the avatar tap calls `onPerformerClick(0, "42")` and the preview tap calls `onPerformanceClick(0, "7", "a.mp3")`. Without a listener, both image views are bound with null, `setClickable(false)` runs, and the grid receives the touch exactly as now.

A second case is a row at position 3 whose `user_id` is "". With a listener set, the preview still reports `onPerformanceClick(3, …)`. The avatar is non-clickable, so its touch goes to the grid. If that view is then recycled for a row with `user_id` "42", the next bind refreshes `position` and re-enables the avatar. Tapping it then reports the new row's position and "42", not the old row's.

Callers stay untouched. The constructor, the `notifyDataSetChanged(ArrayList)` overload, the inherited no-argument `notifyDataSetChanged()`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity compiles and behaves as before until it chooses to call the new setter. No stored data, server key or layout resource changes. The view ids used are the ones already looked up. `isTop` stays read and unused, because nothing in this task asks for it.

Several comments need mending. The file header gains a sentence saying that taps on the preview or avatar are reported when a listener is set. The comment above the map reads claims that only the displayed keys matter, so it now says that `user_id` also decides whether the avatar takes taps. The new field, setter, helpers, holder fields and interface each get a short comment in the file's existing style, with tab indentation and Javadoc blocks.

A test should pin down several things. With no listener, both `ivPreview` and `ivHead` report `isClickable()` false after `getView`. With a listener, `performClick()` on the avatar calls `onPerformerClick` with that row's `user_id`, and on the preview calls `onPerformanceClick` with the row's `id` and `voice`. An empty `user_id` leaves the avatar non-clickable. Rebinding a returned `convertView` to another position makes clicks report the new position. Shrinking the list before a click on a cell bound to a now-missing position calls nothing.

@@ -2,7 +2,8 @@
  * Binds a list of performance maps to square grid cells, each half the screen wide. The adapter
  * keeps the same list instance the activity mutates, so the activity's plain notifyDataSetChanged
  * calls show its changes. The overload swaps in a new list before redrawing. Each cell shows the
- * song name, praise count, instrument, a preview image and the performer's avatar.
+ * song name, praise count, instrument, a preview image and the performer's avatar. When a
+ * click listener is set, tapping the preview or the avatar reports the row to it.
  */
 package com.obbero.concertperformer.home;
 
@@ -32,6 +33,10 @@
 	 * Screen width is read once at construction and used to size every cell.
 	 */
 	private int widthPixels;
+	/**
+	 * Told about taps on the preview and avatar; null leaves the cells without click handling.
+	 */
+	private OnPerformanceClickListener listener;
 
 	public BestPopularityAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -50,6 +55,42 @@
 	public void notifyDataSetChanged(ArrayList<HashMap<String, String>> list) {
 		this.list = list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on a cell's preview image and avatar; null switches taps off
+	 * so the grid's own item clicks work as before. Visible cells are redrawn to pick it up.
+	 */
+	public void setOnPerformanceClickListener(OnPerformanceClickListener listener) {
+		this.listener = listener;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the row behind a tapped view and reports it. The list may have been swapped or
+	 * shrunk since the cell was bound, so a position outside it is ignored.
+	 */
+	private void dispatchClick(View v, int position) {
+		if (listener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		HashMap<String, String> map = list.get(position);
+		if (v.getId() == R.id.iv_head) {
+			listener.onPerformerClick(position, map.get("user_id"));
+		} else {
+			listener.onPerformanceClick(position, map.get("id"),
+					map.get("voice"));
+		}
+	}
+
+	/**
+	 * Installs or clears a click listener. setOnClickListener makes a view clickable even for a
+	 * null listener, so clickability is set explicitly to let cleared views pass touches on.
+	 */
+	private void bindClick(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		view.setClickable(clickListener != null);
 	}
 
 	@Override
@@ -94,11 +135,20 @@
 			holder.tvInstrument = (TextView) convertView
 					.findViewById(R.id.tv_instrument);
 			convertView.setTag(holder);
+			// One click listener per cell; it reads the position the cell is currently bound to,
+			// so a recycled view reports the row it shows now rather than the row it was built for.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, clickHolder.position);
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Several keys are read, but only the song name, praise count, instrument and the two
-		// logos are shown.
+		// Several keys are read; the song name, praise count, instrument and the two logos are
+		// shown, and user_id also decides whether the avatar takes taps.
 		HashMap<String, String> map = list.get(position);
 		String id = map.get("id");
 		String songName = map.get("song_name");
@@ -116,6 +166,13 @@
 			instrument = "";
 		}
 		holder.tvInstrument.setText(instrument);
+		// Taps are wired only while a listener is set, so without one the whole cell keeps
+		// passing touches to the grid. The avatar stays inert when there is no performer id.
+		holder.position = position;
+		boolean listening = listener != null;
+		bindClick(holder.ivPreview, listening ? holder.clickListener : null);
+		bindClick(holder.ivHead, listening && !StringUtil.isEmpty(userId)
+				? holder.clickListener : null);
 		// Both the preview and the avatar are loaded with displayHeader.
 		BitmapUtil.displayHeader(context, holder.ivPreview,
 				voiceLogo);
@@ -130,5 +187,19 @@
 		private TextView tvInstrument;
 		private ImageView ivHead;
 		private TextView tvLoveNum;
+		/** Position this cell is bound to, refreshed on every getView. */
+		private int position;
+		private View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives taps on a cell. Values come straight from the row's map and may be null.
+	 */
+	public interface OnPerformanceClickListener {
+		/** The preview image was tapped; id and voice are the row's "id" and "voice". */
+		void onPerformanceClick(int position, String id, String voice);
+
+		/** The avatar was tapped; it is only wired for rows with a non-empty "user_id". */
+		void onPerformerClick(int position, String userId);
 	}
 }
